Most of the login message code constants are named after their number, but nine are not: 39, 41, 42, 43, 45, 53, 54, 60 and 61 exist only under a name with a trailing _0. Anyone who follows the pattern and writes CODE_39 gets a compile error, and the number looks like one of the real gaps. Make each of these nine codes available under its plain name too, such as CODE_39. The suffixed names must keep working with the same values for existing callers, and the class comment should describe the naming correctly.

The class promises a simple rule: a constant equals the number in its name. Its neighbours keep that promise, for example CODE_38 is 38, CODE_46 is 46 and CODE_52 is 52. Nine constants do not follow it. The numbers 39, 41, 42, 43, 45, 53, 54, 60 and 61 are declared only as CODE_39_0, CODE_41_0 and so on. The opening comment has to carve out an exception for them, saying that a name ending in _0 equals the number before the suffix. Nothing in the declarations gives the suffix a meaning of its own.

The values are right, so nothing computes a wrong result today. The fault is in the lookup by name. The same comment says the numbers have gaps for which no constant exists, with 13, 16 and 22 among the examples. Someone who tries CODE_39 and gets an unresolved symbol will reasonably conclude that 39 is another gap, and may then put a bare literal in the calling code. The suffix can also be misread as part of the number, since 39_0 is a legal way to write 390 in a Java literal.

Two inputs show the difference. With the present lines, an expression using CODE_39 does not compile, while CODE_39_0 evaluates to 39. With the new lines CODE_39 evaluates to 39 and CODE_39_0 still evaluates to 39. Likewise CODE_60 is unresolved today although CODE_60_0 is 60, and afterwards both are 60. A number that is truly absent, such as 13, stays absent: CODE_13 fails to compile before and after, which is what I want, because then an unresolved name really does mean that no such code is declared.

The shortest approach would be to rename the nine constants, but that breaks code that already uses them. SessionClient refers to both CODE_39_0 and CODE_41_0 alongside many plain names, and there are probably other users of the remaining seven. So I keep every suffixed name public, with its type and value untouched, and give the plain name its own declaration. Callers can move over whenever they are touched for another reason, or never.

For the suffixed names I prefer to refer to the plain constant instead of repeating the literal. With CODE_39_0 = CODE_39 the number is written once per code, so the two names cannot drift apart. It also means both fields hold the same Integer reference by construction. The opening comment already notes that == between autoboxed values holds only because of the cache range; between the two names of one code it holds regardless of the cache. The advice to use equals for other comparisons remains correct and I leave it as it is.

Declaration order matters here in a way it does not for the existing literals. Static fields are initialised in textual order, and an Integer field is not a compile-time constant, so an alias placed above its plain counterpart would be a forward reference, which the compiler rejects for a simple name. Each plain constant therefore comes immediately before its suffixed one. Keeping the pair adjacent also makes the relation obvious to a reader.

I considered marking the suffixed names with @Deprecated. That would produce warnings in callers that are doing nothing wrong, and a build that treats warnings as errors would stop. A short Javadoc sentence on each one, linking to the plain name and saying that it is the older one kept for existing callers, gives the same guidance without that side effect. I also leave the type as Integer: switching to int would be a separate decision, and any caller that invokes equals directly on a constant would no longer compile.

The opening comment needs to change along with the declarations, because its wording about the suffix would otherwise describe only half of the arrangement. It should say that every declared number has a plain name and that nine of them have an older suffixed name for the same constant. The remark about gaps stays true, since none of the nine numbers is a gap. The remark that nothing is declared for 55 or 56 is also unaffected, and CODE_53 and CODE_54 sit above it, so it keeps its place on CODE_57.

One visible consequence remains: code that enumerates the public fields by reflection would now meet nine more of them, with repeated values. I think it unlikely that anything does this with a set of message codes, but it is worth a quick search. A test should pin down that each of the nine plain names equals its number, and that each suffixed name is the same reference as its plain counterpart, for instance that CODE_45 equals 45 and that CODE_45_0 is CODE_45. That catches a mistyped digit in either declaration, the only realistic mistake in a change of this shape.

@@ -1,6 +1,7 @@
 /*
- * Integer constants, each equal to the number in its name; those ending in _0 equal the number
- * before the suffix, so CODE_39_0 is 39. The numbers from 0 to 84 have gaps, such as 13, 16, 22
+ * Integer constants, each equal to the number in its name. Every number declared here has a plain
+ * name, such as CODE_39. Nine of them also have an older name ending in _0, which refers to the
+ * same constant, so CODE_39_0 is CODE_39. The numbers from 0 to 84 have gaps, such as 13, 16, 22
  * and 25 to 27, and no constant exists for them. Because these are autoboxed values in the Integer
  * cache range, == against another autoboxed Integer of the same value also holds, but equals is
  * the comparison that does not depend on that.
@@ -45,11 +46,31 @@
     public static final Integer CODE_36 = 36;
     public static final Integer CODE_37 = 37;
     public static final Integer CODE_38 = 38;
-    public static final Integer CODE_39_0 = 39;
-    public static final Integer CODE_41_0 = 41;
-    public static final Integer CODE_42_0 = 42;
-    public static final Integer CODE_43_0 = 43;
-    public static final Integer CODE_45_0 = 45;
+    public static final Integer CODE_39 = 39;
+    /**
+     * Older name of {@link #CODE_39}, kept for existing callers.
+     */
+    public static final Integer CODE_39_0 = CODE_39;
+    public static final Integer CODE_41 = 41;
+    /**
+     * Older name of {@link #CODE_41}, kept for existing callers.
+     */
+    public static final Integer CODE_41_0 = CODE_41;
+    public static final Integer CODE_42 = 42;
+    /**
+     * Older name of {@link #CODE_42}, kept for existing callers.
+     */
+    public static final Integer CODE_42_0 = CODE_42;
+    public static final Integer CODE_43 = 43;
+    /**
+     * Older name of {@link #CODE_43}, kept for existing callers.
+     */
+    public static final Integer CODE_43_0 = CODE_43;
+    public static final Integer CODE_45 = 45;
+    /**
+     * Older name of {@link #CODE_45}, kept for existing callers.
+     */
+    public static final Integer CODE_45_0 = CODE_45;
     public static final Integer CODE_46 = 46;
     public static final Integer CODE_47 = 47;
     public static final Integer CODE_48 = 48;
@@ -57,16 +78,32 @@
     public static final Integer CODE_50 = 50;
     public static final Integer CODE_51 = 51;
     public static final Integer CODE_52 = 52;
-    public static final Integer CODE_53_0 = 53;
-    public static final Integer CODE_54_0 = 54;
+    public static final Integer CODE_53 = 53;
+    /**
+     * Older name of {@link #CODE_53}, kept for existing callers.
+     */
+    public static final Integer CODE_53_0 = CODE_53;
+    public static final Integer CODE_54 = 54;
+    /**
+     * Older name of {@link #CODE_54}, kept for existing callers.
+     */
+    public static final Integer CODE_54_0 = CODE_54;
 
     /**
      * Nothing is declared for 55 or 56.
      */
     public static final Integer CODE_57 = 57;
     public static final Integer CODE_58 = 58;
-    public static final Integer CODE_60_0 = 60;
-    public static final Integer CODE_61_0 = 61;
+    public static final Integer CODE_60 = 60;
+    /**
+     * Older name of {@link #CODE_60}, kept for existing callers.
+     */
+    public static final Integer CODE_60_0 = CODE_60;
+    public static final Integer CODE_61 = 61;
+    /**
+     * Older name of {@link #CODE_61}, kept for existing callers.
+     */
+    public static final Integer CODE_61_0 = CODE_61;
     public static final Integer CODE_62 = 62;
     public static final Integer CODE_63 = 63;
     public static final Integer CODE_64 = 64;
